SessionSetup takes its event sinks, bitmap sinks and countdown sources positionally, and many of them share a type. If a caller passes the same stream for two slots by mistake, the object is built without complaint: two getters hand out one stream, and the stream that belonged in the second slot is silently lost. Such a call should fail at construction with an IllegalArgumentException that names the stream type and both arguments. Distinct streams must be accepted as before, even if they compare equal, and every getter must return what it does today. The class documentation should state the rule and give correct argument counts.

SessionSetup is a plain holder. Its own comments say that it does no work, that each getter returns one field unchanged, and that arguments are positional with several sharing a type. They warn that swapping two arguments of the same type still compiles. A neighbouring mistake gets no warning at all: passing the same argument twice. It compiles just as well, and nothing at run time notices it either.

The effect is easy to trace through two getters. getMonitorStream returns stopTrigger and getDidUpdateStream returns resumeTrigger. Suppose a call passes one bitmap sink, call it S, for both. Today construction succeeds and both getters return S. The sink that should have been resumeTrigger is held by nobody, so whoever listens on it probably waits for ever while S receives two kinds of traffic. The symptom would then surface far from the constructor call that caused it.

Of the two mistakes, a swap and a repeat, only the repeat can be recognised from inside this class. If primary and secondary change places, both values are valid event sinks and nothing in them says which role they were meant for. A repeat leaves evidence, because one reference sits in two slots. So I go after the repeat and keep the documentation honest that a swap still passes, so that nobody reads the check as a full guarantee and stops reviewing call sites.

The constructor is the right place for it. All the values arrive there together, they are held in private vals, and a failure there has the faulty call directly on its stack. Checking in the getters would be worse: it would fire late, only for the streams somebody happens to ask for, and it would put logic into members whose documented job is to return one field. An init block with three groups, one per shared type, keeps the getters untouched.

Wrapping every argument in its own role type would catch swaps as well, and I considered it. It would change the constructor signature, though, and SdkSession already constructs this class, so that call would have to be rewritten along with whatever produces the streams. That is far more than this gap calls for. A check on the values leaves the signature and the argument order alone.

Comparison has to be by identity. Two separate sinks might define equality in some way I should not depend on, and two different sinks that happen to be equal are still two sinks with two sets of listeners. An IdentityHashMap from stream to argument name gives exactly that: put returns the name recorded earlier for the same reference, or null if the reference is new. It also supplies the earlier name for the message without a nested loop over pairs. The cost is one small import.

With the new lines, the call that passes S as both stopTrigger and resumeTrigger throws IllegalArgumentException with the text "SessionSetup got the same BitmapSink for stopTrigger and resumeTrigger". I use the constructor argument names rather than getter names, because the reader of that message has to repair a positional call, and the argument names are what they match against. By contrast, a call with primary and secondary swapped but different goes through the event sink group with two distinct references and is accepted, just as it is now.

The groups cover the four event sinks, the four bitmap sinks and the six countdown sources. The Provider arguments, such as token and frame, stay out of it: those two carry different type arguments, a String and a Bitmap, so giving one in place of the other is already a compile error. I also do not compare across groups. An object that implements both an event sink and a bitmap sink could legitimately fill one slot of each type, and there is no reason to refuse it.

One place looks like a violation and is not. getReadyStream and getEventBridgeStream both return secondary, and that is deliberate, since the interface names the ready stream twice. The check looks at arguments and not at getters, so this sharing is unaffected. Still, someone who has just read the new rule could take the second getter for a bug, so its comment should say that the double use is intended and that secondary fills only a single slot.

Other comments need attention too. The header says the class does no work, which stops being strictly true once the constructor inspects its arguments, so it should mention the rejection. The class comment claims five event sinks, but there are four: primary, secondary, tertiary and label. As the check spells out those groups, a wrong count beside it would send a reader looking for a missing entry, so I correct it and document the exception there as well.

The remaining risk is a caller that repeats a stream on purpose, for example one do-nothing sink for several unused roles. The construction in SdkSession probably passes a separate stream for each slot, but that has to be checked before this ships. Tests should pin down four things: fourteen distinct streams construct and come back from their getters as the same instances; a repeat within each of the three types throws and names both arguments; two equal but separate sinks are accepted; and getReadyStream and getEventBridgeStream still return the same sink.

@@ -1,8 +1,9 @@
 /*
  * Gathers the capture session's event sinks, bitmap sinks, countdown sources and providers into
- * one StateStreams object. It does no work and holds nothing beyond its constructor values: each
- * getter returns one field unchanged. Every constructor value is returned by at least one getter,
- * and repeated calls return the same instance.
+ * one StateStreams object. The constructor rejects a sink or countdown source passed for two slots;
+ * beyond that it does no work and holds nothing but its constructor values: each getter returns one
+ * field unchanged. Every constructor value is returned by at least one getter, and repeated calls
+ * return the same instance.
  */
 package com.jallelor.sdk.capture
 
@@ -13,6 +14,7 @@
 import com.jallelor.sdk.frame.CountdownEvent
 import com.jallelor.sdk.frame.FrameSource2
 import com.jallelor.sdk.frame.StateStreams
+import java.util.IdentityHashMap
 import streams.AnyBitmapSink as BitmapSink
 import streams.AnyCountdownSource as CountdownSource
 import streams.AnyEventSink as EventSink
@@ -20,9 +22,14 @@
 import com.jallelor.sdk.capture.CaptureConfig.ElapsedTimer
 
 /**
- * Arguments are positional, and several share a type: five EventSinks, four BitmapSinks and six
+ * Arguments are positional, and several share a type: four EventSinks, four BitmapSinks and six
  * CountdownSources. Swapping two of the same type still compiles but routes streams to the wrong
  * getter, so check call sites when reordering.
+ *
+ * Passing one instance for two slots of the same type is refused, since the stream meant for the
+ * second slot would be lost. A swap of two different instances cannot be detected here.
+ *
+ * @throws IllegalArgumentException if two arguments of the same stream type are the same instance
  */
 class SessionSetup(
     private val config: ElapsedTimer,
@@ -48,6 +55,34 @@
     private val token: Provider<String>,
     private val frame: Provider<Bitmap>
 ) : StateStreams {
+
+    // Only types shared by several arguments are checked. The names are the constructor's own, so
+    // that a failure points at the arguments to correct.
+    init {
+        requireDistinct(
+            "EventSink",
+            "primary" to primary,
+            "secondary" to secondary,
+            "tertiary" to tertiary,
+            "label" to label
+        )
+        requireDistinct(
+            "BitmapSink",
+            "startTrigger" to startTrigger,
+            "stopTrigger" to stopTrigger,
+            "pauseTrigger" to pauseTrigger,
+            "resumeTrigger" to resumeTrigger
+        )
+        requireDistinct(
+            "CountdownSource",
+            "progress" to progress,
+            "width" to width,
+            "height" to height,
+            "xOffset" to xOffset,
+            "yOffset" to yOffset,
+            "scale" to scale
+        )
+    }
 
     override fun getStateStream(): EventSink = primary
 
@@ -95,7 +130,10 @@
 
     override fun getReadyStream(): EventSink = secondary
 
-    /** The interface names the ready stream twice (control.Dispatch reads it as the ready stream). */
+    /**
+     * The interface names the ready stream twice (control.Dispatch reads it as the ready stream).
+     * Sharing it between two getters is intended: secondary still fills only one constructor slot.
+     */
     override fun getEventBridgeStream(): EventSink = secondary
 
     /**
@@ -106,4 +144,21 @@
     override fun getMonitorStream(): BitmapSink = stopTrigger
 
     override fun getDidUpdateStream(): BitmapSink = resumeTrigger
+
+    private companion object {
+
+        /**
+         * Fails on the first stream that appears under two names. Streams are compared by identity,
+         * so separate instances that happen to be equal are accepted.
+         */
+        fun requireDistinct(type: String, vararg slots: Pair<String, Any>) {
+            val seen = IdentityHashMap<Any, String>()
+            for ((name, stream) in slots) {
+                val earlier = seen.put(stream, name)
+                require(earlier == null) {
+                    "SessionSetup got the same $type for $earlier and $name"
+                }
+            }
+        }
+    }
 }
